The test base waits at most 30 seconds, hard-coded twice: once for background work and once for conditions, including the wait for open syncs after every test. Neither limit can be changed. A slow build machine may need longer. Someone stepping through app code in a debugger gets a failure as soon as they pause at a breakpoint. I want one limit for both waits that can be set from outside the code, with 0 meaning no limit. An unset setting must keep today's 30 seconds. The failure messages should also say which limit was exceeded.

Today `inBackground` and `await` each compute `long end = System.currentTimeMillis() + 30000` and fail once the clock passes it, with the messages "background work did not finish" and "condition not reached". The 30 s figure lives only in those two literals and in the comment above the first one. `dropSingletons` also calls `await` after every test, so the same limit decides how long teardown waits for open hub syncs. Nothing lets a run change the limit. A debugger pause, or a machine slower than the one the figure was picked for, turns into a test failure that has nothing to do with the app.

The test JVM already takes its configuration through system properties. `startServer` sets `Const.PROPERTY_SERVER` so the app can read it. A system property is therefore the natural way to pass the limit in. Build tools can pass one as a `-D` flag, and IDE run configurations accept it too. I will name it `elbedor.test.timeout`, in milliseconds, because users must set it by that name. The value is read once into a `protected static final long TIMEOUT_MS`, so subclasses can also scale their own waits by it.

Reading the value is done by a small `readTimeout` method rather than `Long.getLong`. `Long.getLong` returns null for a value that is not a number, and a typo such as "2m" would then quietly fall back to the default. I would rather such a run stop loudly. So an unparsable or negative value throws `IllegalArgumentException` with the offending text. Since this happens in a static initializer, it reaches the runner as an `ExceptionInInitializerError` on the first test class, which is hard to miss. A missing or blank value returns 30000, so an unconfigured run behaves exactly as now.

I want 0 to mean "wait forever", because that is what a debugging session actually needs, and no finite value is obviously large enough. With an absolute end time, 0 would mean "fail at once", so I switch both loops to remember a `start` time. They then ask a shared `pastDeadline(start)`, which returns false whenever `TIMEOUT_MS` is 0 and otherwise returns `System.currentTimeMillis() - start > TIMEOUT_MS`. For a positive limit this is the same comparison as `now > start + limit`, so the moment of failure does not move. Putting the check in one helper keeps the two loops from drifting apart again.

The failure texts gain the limit: "background work did not finish within 30000 ms" and "condition not reached within 30000 ms". When someone has set a short limit by mistake, the message says so directly. The loops are otherwise untouched. The 5 ms sleep, the per-turn `idle()` and the 16 ms `idleFor` frame all stay, as do the final idle and `result.get()` in `inBackground`. I also correct the comment that promises "a 30 s limit" and the `await` javadoc, which now has to mention that it gives up.

Two examples make this concrete. With the property unset, `await(() -> false)` starts at some time t, fails on the first check after t + 30000, and reports "condition not reached within 30000 ms". Today it fails at the same moment with the shorter text. With `-Delbedor.test.timeout=0` the same call never fails and only ends when the run is stopped, which is the intended debugger behaviour. With `-Delbedor.test.timeout=abc`, loading the class throws, where today the property would simply be ignored, because nothing reads it.

One edge case is that Robolectric may load the test classes in its own class loader, perhaps more than once per JVM. The static initializer could then run more than once. That is harmless, because system properties are JVM-wide and every load reads the same value. Callers such as `sync()` and `HubTest`'s `await(() -> answer.get() != null)` go through the same loops and pick up the setting without any change on their side.

A test in a subclass could pin this down. It would assert that `TIMEOUT_MS` is 30000 when the property is absent. It would also check that an `await` on a false condition fails with a message containing "within 30000 ms". Covering 0 is impractical as a test, since it never ends.

@@ -53,6 +53,33 @@
      * A cached pool, so nested or parallel inBackground calls never wait for a free thread.
      */
     private static final ExecutorService background = Executors.newCachedThreadPool();
+    /**
+     * How long inBackground and await wait before failing, in milliseconds: 30 s unless the
+     * system property elbedor.test.timeout names another limit, such as a longer one for a slow
+     * machine, or 0 to wait without a limit while a debugger holds the app at a breakpoint.
+     */
+    protected static final long TIMEOUT_MS = readTimeout();
+
+    /**
+     * Throws IllegalArgumentException for a value that is not a whole, non-negative number, so a
+     * mistyped limit stops the run instead of falling back to the default unnoticed.
+     */
+    private static long readTimeout() {
+        String value = System.getProperty("elbedor.test.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 30000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("elbedor.test.timeout is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("elbedor.test.timeout is negative: " + value);
+        }
+        return ms;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,18 +139,26 @@
     }
 
     /**
+     * Whether more than TIMEOUT_MS has passed since start; never, if the limit is 0.
+     */
+    private static boolean pastDeadline(long start) {
+        return TIMEOUT_MS > 0 && System.currentTimeMillis() - start > TIMEOUT_MS;
+    }
+
+    /**
      * Runs work off the main thread, as the app does, while the main looper keeps delivering.
      */
     protected static <T> T inBackground(Callable<T> work) throws Exception {
         Future<T> result = background.submit(work);
-        // A 30 s limit turns a hung task into a failure instead of a stuck run.
-        long end = System.currentTimeMillis() + 30000;
+        // The limit, TIMEOUT_MS (30 s by default), turns a hung task into a failure instead of a
+        // stuck run.
+        long start = System.currentTimeMillis();
         while (!result.isDone()) {
             // Idled on each turn, so work that posts to the main thread and waits on it can
             // finish.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("background work did not finish");
+            if (pastDeadline(start)) {
+                fail("background work did not finish within " + TIMEOUT_MS + " ms");
             }
             Thread.sleep(5);
         }
@@ -154,17 +189,18 @@
     }
 
     /**
-     * Lets the main looper run, a frame at a time, until the condition holds.
+     * Lets the main looper run, a frame at a time, until the condition holds, failing once
+     * TIMEOUT_MS has passed without it.
      */
     protected static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
         while (!condition.holds()) {
             // Each turn advances the main looper's clock by 16 ms, about one frame at 60 Hz, so
             // delayed messages come due. The condition is checked before the first turn, so one
             // that already holds returns at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+            if (pastDeadline(start)) {
+                fail("condition not reached within " + TIMEOUT_MS + " ms");
             }
             // The short sleep lets background threads make progress between checks.
             Thread.sleep(5);
